A coupon's status arrives as free text from the server, and the list decides how to draw each row by comparing that text exactly with 可使用 and 已使用. A value with stray spacing, such as a leading space, a line break or a full-width space inside the word, fails both comparisons, so a usable coupon is shown as unavailable, and the stray spacing is shown in the status label too. The coupon model should tolerate such spacing. It should also be the single place that knows the two status texts and can say whether a coupon is available, used or neither.

Today the bean stores the status exactly as parsed. Its getter only replaces a value that CheckUtil.isEmpty counts as empty with "" and otherwise returns the raw text. The comment on the status field already warns that the adapter compares this text with "可使用" and "已使用" exactly, so any other spelling or spacing makes the row render as unavailable. The header comment adds that an empty status matches neither text and is drawn as unavailable.

The adapter compares with "可使用".equals(couponbean.getStatus()), and if that fails it tries "已使用". It also puts getStatus() straight into the tv_coupon label. So a status of " 可使用 " currently comes back unchanged. Both equals checks fail, the row takes the unavailable branch, and the label reads " 可使用 " with its spaces. "已　使用", with a full-width space in the middle, fails the same way. Nothing in the present lines defends against this. The only processing is the emptiness check.

The cause is that knowledge of the status sits in the wrong place. The bean is the object that receives server text, but the meaning of that text lives in literal strings in the adapter. I want the bean to clean the text and to own the two known values. Any screen can then ask the coupon what state it is in instead of repeating string literals.

I normalise inside getStatus rather than in setStatus. The list is built by CommonUtil.strToList(baseObj.data, MyCouponBean.class). That is probably a JSON library that may fill fields directly by reflection and bypass the setter. A getter-side normalisation works whichever path fills the field, and it keeps the raw value in the field untouched. Normalising in the adapter would be the other obvious route, but it would leave the same trap for any other caller of getStatus.

The normalisation removes every whitespace character, not just the ends. Trimming alone would fix " 可使用 " but not "已　使用". The texts are short Chinese words with no meaningful internal spaces, so removing all of them is safe. Java's \s only covers ASCII space, tab, line breaks, vertical tab and form feed. So I add \u00A0 and \u3000 to the class explicitly, because no-break and full-width spaces are the likeliest stray characters in text typed in Chinese. The Pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern. The helper is private and static because it depends only on its argument.

Under the new lines, " 可使用 " comes out of getStatus as "可使用". The adapter's first comparison succeeds, and the label shows the word without spaces. "已　使用" becomes "已使用" and takes the used branch. "不可用" has no whitespace, comes back unchanged and still renders as unavailable. That is intended: I fix spacing, not spelling. If CheckUtil.isEmpty does not count a whitespace-only value as empty, that value now normalises to "" anyway. That gives the same unavailable outcome as a null status.

Next to the getter I add three predicates: available, used, and unavailable for everything else, including an empty status. They compare against two public constants holding "可使用" and "已使用". Those constants are exactly the texts the adapter uses today, so the adapter's own comparisons keep agreeing with the predicates. The adapter can move to the predicates later, but it does not have to change for the spacing fix to reach it, since it already goes through getStatus.

The class extends BaseBean and is filled from JSON, so I check that the additions cannot disturb parsing. Static fields are ignored by the usual JSON libraries. Boolean methods with an "is" prefix and no matching setter do not create settable properties when deserialising. No stored format or server protocol changes, because the raw field, its name and its setter are unchanged.

The caller-visible difference is deliberate and limited to status. getStatus may now return a shorter string than the one stored, and the status label shows that cleaned text. Every other getter keeps its present behaviour. The field comment on status becomes false as written, because spacing no longer makes a row unavailable, only other spellings do. I rewrite it to say so. I also update the header comment, which describes what the getters return, so that it mentions the whitespace cleaning and the three classifications.

Edge cases: a null status gives "" and is unavailable. A status of only full-width spaces gives "" and is unavailable. A status mixing a tab with a newline around "已使用" gives "已使用" and is used. Text that has the right characters plus an extra one, such as "可使用!", is still unknown, so it is unavailable.

A unit test should pin getStatus for null, " 可使用 ", "已\u3000使用", "\u00A0可使用\n" and "不可用". It should also check that each predicate agrees with those cases. For each input exactly one of the three should be true, and the unavailable predicate should cover both the empty and the unknown cases.

@@ -1,14 +1,31 @@
 /*
  * Holds one coupon the user owns, read by MyCouponAdapter for display, sharing and the detail
- * page. Each getter returns "" for any field CheckUtil.isEmpty counts as empty. That matters for
- * status: an empty status matches neither known text and is drawn as unavailable.
+ * page. Each getter returns "" for any field CheckUtil.isEmpty counts as empty. Status is also
+ * stripped of all whitespace (including no-break and full-width spaces) before it is returned, and
+ * isAvailable, isUsed and isUnavailable classify it against STATUS_AVAILABLE and STATUS_USED. An
+ * empty or unknown status matches neither known text and counts as unavailable.
  */
 package cn.belvitra.agent.module.me.coupon.bean;
 
 import cn.belvitra.agent.module.base.BaseBean;
 import cn.belvitra.agent.usage.CheckUtil;
 
+import java.util.regex.Pattern;
+
 public class MyCouponBean extends BaseBean{
+	    /**
+	     * Status text of a coupon that can still be used.
+	     */
+	    public static final String STATUS_AVAILABLE = "可使用";
+	    /**
+	     * Status text of a coupon that has already been used.
+	     */
+	    public static final String STATUS_USED = "已使用";
+	    /**
+	     * Any run of whitespace, no-break space or full-width space inside a status.
+	     */
+	    private static final Pattern STATUS_SPACING = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	    
 		private String content;//分享描述
 	    /**
 	     * MyCouponAdapter passes this to ShareCommon.share together with the title, content and
@@ -25,8 +42,9 @@
 	    private String title;//分享标题
 	    private String couponMoney;//优惠卷的价格
 	    /**
-	     * MyCouponAdapter compares this with "可使用" and "已使用" exactly, so any other spelling or
-	     * spacing makes the row render as unavailable.
+	     * MyCouponAdapter compares getStatus() with "可使用" and "已使用" exactly. getStatus() strips
+	     * every whitespace, no-break and full-width space first, so stray spacing no longer makes a
+	     * row render as unavailable; any other spelling still does.
 	     */
 	    private String status;  //优惠券状态
 	    private String validityTime;//优惠劵有效期
@@ -79,10 +97,28 @@
 			this.couponMoney = couponMoney;
 		}
 		public String getStatus() {
-			return CheckUtil.isEmpty(status)?"":status;
+			return CheckUtil.isEmpty(status)?"":normalizeStatus(status);
 		}
 		public void setStatus(String status) {
 			this.status = status;
+		}
+		/**
+		 * True when the status reads STATUS_AVAILABLE once whitespace is stripped.
+		 */
+		public boolean isAvailable() {
+			return STATUS_AVAILABLE.equals(getStatus());
+		}
+		/**
+		 * True when the status reads STATUS_USED once whitespace is stripped.
+		 */
+		public boolean isUsed() {
+			return STATUS_USED.equals(getStatus());
+		}
+		/**
+		 * True for every status that is neither available nor used, including an empty one.
+		 */
+		public boolean isUnavailable() {
+			return !isAvailable() && !isUsed();
 		}
 		public String getValidityTime() {
 			return CheckUtil.isEmpty(validityTime)?"":validityTime;
@@ -99,4 +135,10 @@
 	    
 	    
 	    
+		/**
+		 * Removes all whitespace, including no-break and full-width spaces, from a raw status.
+		 */
+		private static String normalizeStatus(String raw) {
+			return STATUS_SPACING.matcher(raw).replaceAll("");
+		}
 }
